A Filling row can be built five different ways, and each way fills a different set of fields while the rest silently keep 0 or null. Code that receives a row cannot tell which set it carries: a task row built without a process number reports 0 exactly like a row whose process number really is 0, and a row built without a parent looks the same as one whose parent id is 0. Rows should report which constructor built them and whether a process number was actually supplied, so list screens stop guessing from default values.

Filling is one class serving several kinds of list row. The seven-argument constructor fills the search-result subset (id, name, number, date, pathImg, docTypeName, indexes). The four-argument one fills only id, name, pathImg and ident. The six-argument one adds idParent and versionsTask. The nine- and ten-argument ones fill the task-instance fields, and differ only in whether ProcessNumber is passed. The header comment already says that skipped fields keep Java defaults, and the getters hand those defaults back with no checks.

That is the gap. Once a row leaves its constructor, nothing records which subset is real. The program's task instance adapter writes String.valueOf(p.getProcessNumber()) into a text view, so a row made with the nine-argument constructor shows "0" as its process number, which is indistinguishable from a genuine process number 0 coming from the ten-argument form. The task screen passes getIdParent() on to the instances launcher, and a row from the four-argument constructor gives 0 there, the same value a six-argument row would give for a real parent id of 0. The model adapter calls getPathImg().equals("0"), which only works for rows whose pathImg was set at all; a task-instance row carries null there.

What I want is for each row to carry a small, fixed marker of its origin, plus one extra bit for the single field that is optional within the task-instance group. A nested enum with four values fits: SEARCH_RESULT for the seven-argument constructor, ITEM for the four-argument one, CHILD_ITEM for the six-argument one, and TASK_INSTANCE for both the nine- and ten-argument forms. The two task constructors fill the same fields apart from ProcessNumber, so splitting them into two kinds would just push the same question onto callers; a separate boolean answering "was ProcessNumber supplied" is the more direct answer.

I considered inferring the kind from the values instead, for example treating a row as a task when ProcessStatus is non-null. That fails in exactly the cases that matter: the constructors accept null strings and 0 longs happily, so a search result with a null docTypeName or a task with a null status would be misclassified. Only the constructor knows which subset it was given, so the constructor should record it.

The kind field is declared final and every constructor assigns it as its first statement. Since each of the five constructors sets it exactly once, the compiler enforces that no row is ever built without a kind, and no later code path can quietly change it. The setters do not touch the kind: a caller who calls setDocTypeName on an ITEM row has changed a field, but the row still came from the four-argument constructor, and I say so in the enum's documentation.

The process-number flag is a plain boolean, false by default. The ten-argument constructor sets it to true right after assigning ProcessNumber, and setProcessNumber also sets it to true, because a caller who explicitly sets the number is supplying a real value, 0 included. The nine-argument constructor leaves it false, and so do the three non-task constructors, since none of them take a process number.

On top of the field I add getKind(), two convenience checks isSearchResult() and isTaskInstance(), and hasProcessNumber(). The convenience checks are just comparisons against the enum, but they read better in adapter code than an explicit equality against Kind constants and cover the two groups that adapters actually branch on. I do not add checks for ITEM and CHILD_ITEM separately; getKind() answers that when needed.

An example under the present lines: new Filling(5, "8", 12, 99, "resp", "2020-01-01", 3, "data", 7) produces a row whose getProcessNumber() is 0 and there is no way to learn that 0 is a placeholder. Under the new lines the same call gives getKind() TASK_INSTANCE, isTaskInstance() true and hasProcessNumber() false, while getProcessNumber() still returns 0 exactly as before. A second example: new Filling(5, "8", 0, 12, 99, "resp", "2020-01-01", 3, "data", 7), the ten-argument form with a real process number 0, still gives getProcessNumber() 0 but now hasProcessNumber() true, which is exactly the distinction that was missing.

Similarly, new Filling(10, "Contracts", "0", 20) returns getIdParent() 0 both before and after; the difference is that getKind() now says ITEM, so a caller can tell that idParent was never given, whereas new Filling(10, "Contracts", "0", 20, 0, "v1") says CHILD_ITEM and its idParent of 0 is a value the caller passed in.

Compatibility matters because the rest of the program builds and reads these rows in many places. No constructor signature changes, no getter or setter is renamed, and every existing getter returns the same value for the same inputs. setProcessNumber still assigns ProcessNumber exactly as before; it only also flips the flag. The new enum is nested inside Filling, so no other file has to import anything new, and the field names that the task screens and adapters rely on through their getters are untouched.

Comments need mending where the new behaviour makes them incomplete. The header comment says the getters and setters read and write with no checks; that stays true, but it should mention the recorded kind and that setProcessNumber also marks the number as known. The nine-argument constructor's note says ProcessNumber stays 0; it should add that hasProcessNumber() reports false. The ten-argument note should say that it reports true. The four- and seven-argument notes get the kind they record, and the six-argument constructor, which has no comment today, gets a short one naming its subset and kind.

Edge cases are few. A row can never have a null kind, because the field is final and assigned in every constructor. hasProcessNumber() can be true only on rows that came from the ten-argument constructor or had setProcessNumber called; calling setProcessNumber on a SEARCH_RESULT row makes hasProcessNumber() true while the kind stays SEARCH_RESULT, which is consistent with the rule that the kind describes origin and the flag describes the field. There is no way to unset the flag, and nothing in the present code needs one.

A test should pin down the kind produced by each of the five constructors, that hasProcessNumber() is false for the nine-argument form and true for the ten-argument form even when the passed number is 0, that setProcessNumber turns the flag on, and that the existing getters still return the same values they do today for the same constructor calls, especially getProcessNumber() returning 0 for the nine-argument form.

@@ -1,7 +1,10 @@
 /*
  * Holds one row for lists of filings or tasks. Each constructor fills a different subset of
  * fields. Fields a constructor skips keep Java defaults: null for strings, 0 for numbers. The
- * getters and setters read and write the fields with no checks. The seven-argument constructor is
+ * getters and setters read and write the fields with no checks; setProcessNumber also marks the
+ * process number as supplied. Each row records which constructor built it (see Kind), so a
+ * reader can tell a skipped field from a real 0 or null, and hasProcessNumber tells whether
+ * ProcessNumber was actually given. The seven-argument constructor is
  * the one AllFillingsDocumentsIndex uses; that screen then reads id, number, name and date back
  * when a row is tapped.
  */
@@ -38,11 +41,49 @@
 	private long deployId;
 
 	/**
+	 * Tells which constructor built the row, and so which fields carry real values. Fields
+	 * outside a kind's subset keep Java defaults. Setters do not change the kind.
+	 */
+	public enum Kind {
+		/**
+		 * Built by the seven-argument constructor: id, name, number, date, pathImg, docTypeName
+		 * and indexes.
+		 */
+		SEARCH_RESULT,
+		/**
+		 * Built by the four-argument constructor: id, name, pathImg and ident.
+		 */
+		ITEM,
+		/**
+		 * Built by the six-argument constructor: the ITEM fields plus idParent and versionsTask.
+		 */
+		CHILD_ITEM,
+		/**
+		 * Built by the nine- or ten-argument constructor: TaskId, ProcessStatus, TaskFormId, id,
+		 * TaskResponsible, TaskExpireDate, tokenId, instanceData and deployId. ProcessNumber is
+		 * only supplied by the ten-argument form; see hasProcessNumber.
+		 */
+		TASK_INSTANCE
+	}
+
+	/**
+	 * Set once by every constructor.
+	 */
+	private final Kind kind;
+
+	/**
+	 * True once ProcessNumber has been supplied, by the ten-argument constructor or by
+	 * setProcessNumber.
+	 */
+	private boolean processNumberSet;
+
+	/**
 	 * Sets the search-result subset. ident, idParent, versionsTask and all task fields stay at
-	 * defaults.
+	 * defaults. The row's kind is SEARCH_RESULT.
 	 */
 	public Filling(long id, String name, String number, String date, String pathImg,
 			String docTypeName, String indexes) {
+		this.kind = Kind.SEARCH_RESULT;
 		this.id = id;
 		this.name = name;
 		this.number = number;
@@ -53,17 +94,22 @@
 	}
 
 	/**
-	 * Sets only id, name, pathImg and ident.
+	 * Sets only id, name, pathImg and ident. The row's kind is ITEM.
 	 */
 	public Filling(long id, String name, String pathImg, int ident) {
+		this.kind = Kind.ITEM;
 		this.id = id;
 		this.name = name;
 		this.pathImg = pathImg;
 		this.ident = ident;
 	}
 
+	/**
+	 * Sets id, name, pathImg, ident, idParent and versionsTask. The row's kind is CHILD_ITEM.
+	 */
 	public Filling(long id, String name, String pathImg, int ident,
 			long idParent, String versionsTask) {
+		this.kind = Kind.CHILD_ITEM;
 		this.id = id;
 		this.name = name;
 		this.pathImg = pathImg;
@@ -73,12 +119,14 @@
 	}
 
 	/**
-	 * Task variant without ProcessNumber, which stays 0. TaskId comes first and id fourth; both
-	 * are long, so a swap still compiles.
+	 * Task variant without ProcessNumber, which stays 0 and hasProcessNumber reports false.
+	 * TaskId comes first and id fourth; both are long, so a swap still compiles. The row's kind
+	 * is TASK_INSTANCE.
 	 */
 	public Filling(long TaskId, String ProcessStatus, long TaskFormId,
 			long id, String TaskResponsible, String TaskExpireDate,
 			long tokenId, String instanceData, long deployId) {
+		this.kind = Kind.TASK_INSTANCE;
 		this.TaskId = TaskId;
 		this.ProcessStatus = ProcessStatus;
 		this.TaskFormId = TaskFormId;
@@ -92,14 +140,17 @@
 
 	/**
 	 * Same as the nine-argument form plus ProcessNumber in third place, which moves TaskFormId to
-	 * fourth and id to fifth.
+	 * fourth and id to fifth. hasProcessNumber reports true, even when the number passed is 0.
+	 * The row's kind is TASK_INSTANCE.
 	 */
 	public Filling(long TaskId, String ProcessStatus, long ProcessNumber,
 			long TaskFormId, long id, String TaskResponsible,
 			String TaskExpireDate, long tokenId, String instanceData, long deployId) {
+		this.kind = Kind.TASK_INSTANCE;
 		this.TaskId = TaskId;
 		this.ProcessStatus = ProcessStatus;
 		this.ProcessNumber = ProcessNumber;
+		this.processNumberSet = true;
 		this.TaskFormId = TaskFormId;
 		this.id = id;
 		this.TaskResponsible = TaskResponsible;
@@ -181,8 +232,35 @@
 		return ProcessNumber;
 	}
 
+	/**
+	 * Also marks the process number as supplied, so hasProcessNumber reports true afterwards.
+	 */
 	public void setProcessNumber(long processNumber) {
 		ProcessNumber = processNumber;
+		processNumberSet = true;
+	}
+
+	/**
+	 * Whether ProcessNumber holds a supplied value rather than the default 0. False for rows from
+	 * every constructor except the ten-argument one, until setProcessNumber is called.
+	 */
+	public boolean hasProcessNumber() {
+		return processNumberSet;
+	}
+
+	/**
+	 * Returns which constructor built this row. Never null.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isSearchResult() {
+		return kind == Kind.SEARCH_RESULT;
+	}
+
+	public boolean isTaskInstance() {
+		return kind == Kind.TASK_INSTANCE;
 	}
 
 	public String getTaskResponsible() {
